The amounts in the wallet header (balance, deposit, red packets, credit) are plain text. Someone who wants to know why a figure looks the way it does has to find the matching detail tab by hand. Tapping an amount should open its detail tab and move the header out of the way so the list has room. If that tab is not offered to the current user, nothing should happen. The tab set, tab order, title texts and the existing `start(context, "授信明细")` entry must behave exactly as today. The rules for which tabs and header rows appear are spread over two methods and should be kept together.

Today the header shows the figures from `onGetPageData` in `tvMoney`, `tvDeposit`, `tvRedPack` and `tvCredit`. Only `tvCash`, `tvTopUp` and `tvShare` get a click listener, and `onClick` ignores every other view. The detail pages below the header are built in `initTab`. Each identity branch writes its own literal title array and its own run of `mFragment.add` calls, and the two must be kept in the same order by hand. The only link from a title to a page is the string search at the end of `initTab`, which runs once for the `selectTitle` extra.

Linking a header amount to its tab means asking "which index does the deposit page have for this user?" at click time. With the current code the answer is spread over three branches that repeat the title strings. I could search `mTitle` for the literal `"押金明细"` from the click handler, but that would add one more copy of each title. A new tab could also drift between the title array, the fragment list and the click mapping without anyone noticing.

So I give each detail page a name. A private enum `WalletTab` holds the four pages. Each constant carries its title and creates its own fragment. The titles are byte-for-byte the strings used today, because `CreditLineActivity` calls `MyWalletActivity.start(mActivity, "授信明细")` and expects the credit tab to open. A small static `buildTabs(identity, hideFinance)` returns the ordered list for a user. `initTab` then fills `mTitle` and `mFragment` from that one list in a single loop, so index i of the titles always labels index i of the fragments. I keep `mTitle` and `mFragment` as they are, because the adapter takes exactly those two.

`buildTabs` has to reproduce today's order exactly. Identity "1" gets balance and red packets, plus credit only when the hide-finance flag is not 1. Identity "2" gets balance, deposit and red packets, plus credit at the end under the same condition. Any other identity gets balance, deposit and red packets whatever the flag is. Everything starts with balance, so that is added first, and each branch appends the rest. I pass the flag as the boolean `1 == AppModel.getInstance().getHideFinance()`, so the comparison keeps the form the file already uses. `getIdentity()` is compared with `"1".equals(...)`, so it probably returns a `String`, and I type the parameter that way.

The header visibility is the second tangle. `initTab` hides or shows `llDeposit` per branch, and sets `tvShare` to INVISIBLE in the fallback branch. `initData` then sets `tvShare` and `llCredit` again from the hide-finance flag and identity "3", so the `tvShare` write in `initTab` never survives. I move all of this into one `applyHeaderVisibility`, called where the old block stood in `initData`. The deposit row now follows whether the tab list contains `DEPOSIT`. That is exactly the old rule, because only identity "1" lacks the deposit tab and only identity "1" hid `llDeposit`. The share button and credit row keep the old condition word for word. Dropping the dead `tvShare` write changes nothing a user can see, since the later write always won.

`selectTab(title)` takes over the search loop. It walks `mTitle`, calls `setCurrentItem` on the first exact match and returns whether it found one. `initTab` still calls it only when `selectTitle` is not empty, and it still does not move the app bar, so opening from `CreditLineActivity` looks as it does now. The click path uses the returned boolean to decide whether to collapse the header.

For the clicks, I register the four amount views with the activity as listener next to the existing three. `onClick` gains a final else branch. It maps the view to a `WalletTab` through `tabForHeader` and selects that tab by its title. If a tab was found, it calls `binding.appBarLayout.setExpanded(false, true)`. `tvSettled` is left alone. It is the pending amount, and I do not know which page explains it, so guessing a tab would be worse than doing nothing.

Collapsing the app bar fires the existing `AppBarStateChangeListener`. Once it reaches COLLAPSED, `changeTitleBarByScroll(1)` switches the title bar to the normal back icon and the `c_16` colour. The styling stays consistent without extra code. If the header is already collapsed, `setExpanded(false, true)` is harmless.

Example: identity "2" with hide-finance 0. The tab list is balance, deposit, red packets, credit, so `mTitle` is {"余额明细", "押金明细", "红包明细", "授信明细"}, as today. Tapping the red packet amount currently does nothing. With the new lines `tabForHeader` returns `PACKET`, `selectTab("红包明细")` finds index 2 and shows the third page, and the header collapses.

Second example: an identity other than "1", "2" or "3" with hide-finance 0. The visibility rule still shows `llCredit`, as it does today, but that user has no credit tab. Tapping the credit amount maps to `CREDIT`, `selectTab("授信明细")` finds no match and returns false, and neither the page nor the header moves. That matches the wanted "nothing happens" for a tab the user does not have. For identity "1" with hide-finance 1, the list is just balance and red packets and `llDeposit` is GONE. The deposit amount is therefore not visible to tap, and the mapping would find nothing anyway.

Edge cases: `initTab` runs once per activity instance, so filling `mTabs` with `addAll` cannot duplicate entries. An intent extra that matches no title still leaves the first tab selected, because `selectTab` simply returns false. The offscreen page limit is still `mTitle.length`, so switching tabs from the header does not reload pages.

Several comments have to follow the code. The class comment gains a sentence about the header amounts. The `onClick` comment no longer says other clicks are ignored. The parallel-array warning in `initTab` becomes a note that both arrays come from one list. The initData comment about overriding what `initTab` set goes away, because that override no longer exists. The enum's own comment warns that the titles double as the lookup keys for `start(Context, String)`.

A test alongside `WalletJobsTest` should pin down a few things. The tab titles per identity and flag must come out in the orders above. `start(context, "授信明细")` must still land on the last page for identity "2" with finance shown. Tapping the red packet amount must select index 2 for that user. Tapping the credit amount for a fallback identity must leave the current item unchanged. `llDeposit` must be GONE only for identity "1".

@@ -4,7 +4,8 @@
  * hide-finance flag from AppModel. initData builds the tabs first and then asks the presenter for
  * the summary, which onGetPageData writes into the header. The title bar switches between light
  * and dark styling as the collapsing app bar fully expands or collapses. A caller can open a
- * specific detail tab by passing its title text.
+ * specific detail tab by passing its title text, and tapping an amount in the header opens the
+ * detail tab that explains it.
  */
 package com.lm.farmers.mine.activity;
 
@@ -41,6 +42,46 @@
 public class MyWalletActivity extends XActivity<MyWalletPresenter, ActivityMyWalletBinding> implements View.OnClickListener {
     private String[] mTitle;
     private final List<Fragment> mFragment = new ArrayList<>();
+    private final List<WalletTab> mTabs = new ArrayList<>();
+
+    /**
+     * Every detail page the wallet can show. The title is both the tab label and the text that
+     * start(Context, String) matches against, so it must not change.
+     */
+    private enum WalletTab {
+        BALANCE("余额明细") {
+            @Override
+            Fragment create() {
+                return new WalletBalanceFragment();
+            }
+        },
+        DEPOSIT("押金明细") {
+            @Override
+            Fragment create() {
+                return new WalletDepositFragment();
+            }
+        },
+        PACKET("红包明细") {
+            @Override
+            Fragment create() {
+                return new WalletPacketFragment();
+            }
+        },
+        CREDIT("授信明细") {
+            @Override
+            Fragment create() {
+                return new WalletCreditFragment();
+            }
+        };
+
+        final String title;
+
+        WalletTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -90,17 +131,13 @@
         binding.tvCash.setOnClickListener(this);
         binding.tvTopUp.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
-
-        // Runs after initTab, so it decides the final visibility of the share button and overrides
-        // what initTab set. Either a hidden-finance flag of 1 or identity "3" hides both the share
-        // button and the credit row.
-        if (1 == AppModel.getInstance().getHideFinance() || "3".equals(AppModel.getInstance().getIdentity())) {
-            binding.tvShare.setVisibility(View.INVISIBLE);
-            binding.llCredit.setVisibility(View.GONE);
-        } else {
-            binding.tvShare.setVisibility(View.VISIBLE);
-            binding.llCredit.setVisibility(View.VISIBLE);
-        }
+        // Header amounts open the detail tab that explains them.
+        binding.tvMoney.setOnClickListener(this);
+        binding.tvDeposit.setOnClickListener(this);
+        binding.tvRedPack.setOnClickListener(this);
+        binding.tvCredit.setOnClickListener(this);
+
+        applyHeaderVisibility();
     }
 
     @Override
@@ -113,14 +150,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three buttons registered in initData opens its own screen; clicks on other
-        // views are ignored.
+        // Each of the three buttons registered in initData opens its own screen. The header
+        // amounts open their detail tab; other views are ignored.
         if (view.getId() == binding.tvCash.getId()) {
             WithdrawalActivity.start(context);
         } else if (view.getId() == binding.tvTopUp.getId()) {
             RechargeActivity.start(context);
         } else if (view == binding.tvShare) {
             NavigateUtils.checkCorporateFinance(context);
+        } else {
+            // Collapsing the header gives the list room. Amounts whose tab is not offered to this
+            // user do nothing.
+            WalletTab tab = tabForHeader(view);
+            if (tab != null && selectTab(tab.title)) {
+                binding.appBarLayout.setExpanded(false, true);
+            }
         }
     }
 
@@ -129,61 +173,90 @@
     //设置Tab title
     private void initTab() {
         selectTitle = getIntent().getStringExtra("selectTitle");
-        // mTitle and mFragment are built in parallel, so the title at index i labels the fragment
-        // at index i. A new tab must be added to both at the same position.
-        if ("1".equals(AppModel.getInstance().getIdentity())) {
-            // A hide-finance value of 1 drops the credit tab. Identity "1" never gets a deposit
-            // tab or deposit header.
-            if (1 == AppModel.getInstance().getHideFinance()) {
-                this.mTitle = new String[]{"余额明细", "红包明细"};
-                mFragment.add(new WalletBalanceFragment());
-                mFragment.add(new WalletPacketFragment());
-            } else {
-                this.mTitle = new String[]{"余额明细", "红包明细", "授信明细"};
-                mFragment.add(new WalletBalanceFragment());
-                mFragment.add(new WalletPacketFragment());
-                mFragment.add(new WalletCreditFragment());
-            }
-            binding.llDeposit.setVisibility(View.GONE);
-        } else if ("2".equals(AppModel.getInstance().getIdentity())) {
-            // Identity "2" always shows the deposit tab and header. The credit tab is appended
-            // last only when finance is not hidden.
-            if (1 == AppModel.getInstance().getHideFinance()) {
-                this.mTitle = new String[]{"余额明细", "押金明细", "红包明细"};
-                mFragment.add(new WalletBalanceFragment());
-                mFragment.add(new WalletDepositFragment());
-                mFragment.add(new WalletPacketFragment());
-            } else {
-                this.mTitle = new String[]{"余额明细", "押金明细", "红包明细", "授信明细"};
-                mFragment.add(new WalletBalanceFragment());
-                mFragment.add(new WalletDepositFragment());
-                mFragment.add(new WalletPacketFragment());
-                mFragment.add(new WalletCreditFragment());
-            }
-            binding.llDeposit.setVisibility(View.VISIBLE);
-        } else {
-            // Any other identity gets balance, deposit and red packet tabs with no credit tab,
-            // whatever the hide-finance flag is.
-            this.mTitle = new String[]{"余额明细", "押金明细", "红包明细"};
-            mFragment.add(new WalletBalanceFragment());
-            mFragment.add(new WalletDepositFragment());
-            mFragment.add(new WalletPacketFragment());
-            binding.llDeposit.setVisibility(View.VISIBLE);
-            binding.tvShare.setVisibility(View.INVISIBLE);
+        // mTitle and mFragment both come from the same tab list, so the title at index i always
+        // labels the fragment at index i.
+        mTabs.addAll(buildTabs(AppModel.getInstance().getIdentity(), 1 == AppModel.getInstance().getHideFinance()));
+        this.mTitle = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTitle[i] = mTabs.get(i).title;
+            mFragment.add(mTabs.get(i).create());
         }
         binding.viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), mTitle, mFragment));
         // Keeps every page alive, so switching tabs does not reload them.
         binding.viewPager.setOffscreenPageLimit(mTitle.length);
         binding.tab.setupWithViewPager(binding.viewPager);
         // Example: for identity "2" with finance shown, selectTitle "红包明细" matches index 2 and
-        // opens the third page. The loop stops at the first match.
+        // opens the third page.
         if (!TextUtils.isEmpty(selectTitle)) {
-            for (int i = 0; i < mTitle.length; i++) {
-                if (mTitle[i].equals(selectTitle)) {
-                    binding.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            selectTab(selectTitle);
+        }
+    }
+
+    /**
+     * Identity "1" never gets a deposit tab. Identity "2" gets balance, deposit and red packets.
+     * For both, the credit tab comes last unless finance is hidden. Any other identity gets
+     * balance, deposit and red packets with no credit tab, whatever the flag is.
+     */
+    private static List<WalletTab> buildTabs(String identity, boolean hideFinance) {
+        List<WalletTab> tabs = new ArrayList<>();
+        tabs.add(WalletTab.BALANCE);
+        if ("1".equals(identity)) {
+            tabs.add(WalletTab.PACKET);
+            if (!hideFinance) {
+                tabs.add(WalletTab.CREDIT);
+            }
+        } else if ("2".equals(identity)) {
+            tabs.add(WalletTab.DEPOSIT);
+            tabs.add(WalletTab.PACKET);
+            if (!hideFinance) {
+                tabs.add(WalletTab.CREDIT);
+            }
+        } else {
+            tabs.add(WalletTab.DEPOSIT);
+            tabs.add(WalletTab.PACKET);
+        }
+        return tabs;
+    }
+
+    /**
+     * Shows the first page whose title equals title exactly and reports whether one was found.
+     * Without a match the current page stays.
+     */
+    private boolean selectTab(String title) {
+        for (int i = 0; i < mTitle.length; i++) {
+            if (mTitle[i].equals(title)) {
+                binding.viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private WalletTab tabForHeader(View view) {
+        if (view == binding.tvMoney) {
+            return WalletTab.BALANCE;
+        } else if (view == binding.tvDeposit) {
+            return WalletTab.DEPOSIT;
+        } else if (view == binding.tvRedPack) {
+            return WalletTab.PACKET;
+        } else if (view == binding.tvCredit) {
+            return WalletTab.CREDIT;
+        }
+        return null;
+    }
+
+    private void applyHeaderVisibility() {
+        // The deposit row follows the deposit tab, so identity "1" never shows it.
+        binding.llDeposit.setVisibility(mTabs.contains(WalletTab.DEPOSIT) ? View.VISIBLE : View.GONE);
+        // Either a hidden-finance flag of 1 or identity "3" hides both the share button and the
+        // credit row.
+        if (1 == AppModel.getInstance().getHideFinance() || "3".equals(AppModel.getInstance().getIdentity())) {
+            binding.tvShare.setVisibility(View.INVISIBLE);
+            binding.llCredit.setVisibility(View.GONE);
+        } else {
+            binding.tvShare.setVisibility(View.VISIBLE);
+            binding.llCredit.setVisibility(View.VISIBLE);
         }
     }
 
